On a person's credits grid, the same title can appear several times. Someone who both acts in and directs a film, or holds two crew jobs on it, gets one identical cell per credit, which pads the grid and makes the person's work hard to scan. Each title should appear only once, however many credits the person has on it. It should sit where its first credit falls today, with acting credits still ahead of crew ones. A film and a series that happen to share an id are different titles and must both stay.

The subscriber takes the response's cast array, appends everything in the crew array to it, and hands the result to the mapper under results. Nothing between reading those arrays and movies.addAll looks at whether a title is already there. The lists hold credits, though, not titles: an entry says that the person did one thing on one title. Joining them is right for a list of credits and wrong for a grid meant to show titles.

There are two ways to get a repeat. The obvious one is a person in front of and behind the camera, whose film is in cast and again in crew. The other sits entirely inside crew, where a person who directs and produces the same film probably has one entry per job. Checking crew only against cast would miss that second case, so the check has to run over every entry as it goes in, whichever array it comes from.

Take a cast array with movie 550 and tv 1399, and a crew array with movie 550 as director, movie 550 as producer, and movie 1399. Today the joined array has five entries, and film 550 accounts for three of them. With the new code the first 550 goes in, tv 1399 goes in, both crew entries for 550 are skipped, and movie 1399 goes in because its media type differs. That leaves three entries: movie 550, tv 1399, movie 1399. A person with only one credit per title gets exactly the entries they get now.

The last entry in that example is why the id alone is not a safe identity. These are combined credits, so films and series come mixed together, and the public film database numbers the two separately. Comparing bare ids would occasionally drop a real title, which is worse than showing one twice because nobody would notice it missing. I therefore build the key from media_type and id together. Those field names come from the service's response format, so they are worth checking against a live reply. If media_type were absent everywhere, the key would simply fall back to distinguishing by id.

I do this on the JSON rather than on the mapped Movies objects. After mapping I would depend on what Movies keeps of the media type and on how it compares, and both would still have to be checked. The raw entries carry both fields directly, and this is already the place where the two arrays are put together. Changing ResponseMapper.parseMovies is not attractive either: it probably serves other lists, and repeated credits are a peculiarity of this response.

Order matters to anyone used to this screen. I pass cast first and crew second through the same set, and the first occurrence wins, so the remaining titles keep their relative order and acting credits still lead. What gets lost is the later entry's own detail, such as the job on a second crew credit. A grid of titles probably has no use for that, since each cell stands for the title and not for the role.

An entry with no id cannot be identified, and if it went through the key, all such entries of one media type would collapse into a single one. I let those through untouched, so they reach the mapper as they do now. A response missing one of the two arrays still fails before movies is touched and ends in the error callback that hides the loading bar, so that behaviour does not shift. One side benefit is that the titles now go into a fresh array, so the response's own cast array is no longer modified.

A test should pin down four things: a title in both arrays comes out once, at its cast position; two crew jobs on one title with no cast entry come out once; a film and a series with the same id both survive; and two entries without an id both survive. Nothing changes for CastDetailActivity, which only obtains the fragment through newInstance. The description at the top of the file says the arrays are joined into one, so it should also say that each title is kept once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of titles for one person. setupData sizes the grid, reads the Cast from the
  * arguments, and requests that person's credits by id. It then joins the cast and crew arrays into
- * one results array and maps them to Movies. The fragment's list and the adapter share one
+ * one results array, keeping each title once however many credits the person has on it, and maps
+ * the titles to Movies. The fragment's list and the adapter share one
  * ArrayList, so adding to movies and then notifying redraws the grid. The request's Disposable is
  * kept so unbindViews can cancel it.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obsanex.plus.CastDetailActivity;
 import com.obsanex.plus.R;
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The titles of the person CastDetailActivity passes under "cast", from the film database's combined
@@ -81,8 +85,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The credits list the titles under cast and crew; the mapper reads them under results.
-                    JsonArray titles = response.getAsJsonObject().getAsJsonArray("cast");
-                    titles.addAll(response.getAsJsonObject().getAsJsonArray("crew"));
+                    // One title can come several times, as cast and as crew or once per crew job, so
+                    // only its first credit is kept. Cast goes first and so keeps its place in front.
+                    JsonArray titles = new JsonArray();
+                    Set<String> seenTitles = new HashSet<>();
+                    addUnseenTitles(response.getAsJsonObject().getAsJsonArray("cast"), titles, seenTitles);
+                    addUnseenTitles(response.getAsJsonObject().getAsJsonArray("crew"), titles, seenTitles);
                     JsonObject credits = new JsonObject();
                     credits.add("results", titles);
                     movies.addAll(ResponseMapper.parseMovies(credits));
@@ -93,6 +101,22 @@
                 }, throwable -> progressBar.setVisibility(View.GONE));
     }
 
+    /**
+     * Appends to titles, in order, each credit whose title is not in seenTitles yet, and records
+     * that title there. Passing the same set for several arrays keeps a title once across them all.
+     */
+    private static void addUnseenTitles(JsonArray credits, JsonArray titles, Set<String> seenTitles) {
+        for (JsonElement element : credits) {
+            JsonObject credit = element.getAsJsonObject();
+            JsonElement id = credit.get("id");
+            // Films and series are numbered separately, so the same id can stand for one of each;
+            // the media type tells them apart. A credit without an id cannot be compared and stays.
+            if (id == null || seenTitles.add(credit.get("media_type") + ":" + id)) {
+                titles.add(credit);
+            }
+        }
+    }
+
     @Override
     public void unbindViews() {
         if (creditsDisposable != null) {
